The calendar adapter is given a card layout when it is built, but that choice has no effect: every row is always the same built-in calendar card. Anyone who passes a different layout gets the wrong rows and no hint why. The layout handed to the adapter should be the one its rows show, and a recycled card should only be reused for a row with the same layout. A layout that does not support data binding should fail with a message naming it. The existing calendar screen, which passes the standard card, must look as it does now.

The adapter's constructor takes a layoutId and stores it, and getLayoutIdForPosition hands it back for any position. Nothing in the row creation path asks for it. onCreateViewHolder calls CalendarCardViewBinding.inflate, and that generated class is tied to exactly one layout, so the constructor argument is accepted and then dropped. The second parameter of onCreateViewHolder, named i, is the view type, and it is ignored as well. The parameter promises a choice that the class does not honour.

The one caller I know of, CalendarViewModel, builds the adapter with R.layout.calendar_card_view. The hard-wired class is the binding for that same layout, which is why the mismatch stays invisible today. It shows as soon as somebody passes another card, for instance a compact variant: there is no compile error and no exception, just the old card in every row.

RecyclerView already has a channel for this, the view type. If getItemViewType returns getLayoutIdForPosition(position), the layout id arrives in onCreateViewHolder as its second argument, and DataBindingUtil.inflate can inflate whatever layout that id names. A resource id is a sound view type because it is an int that is unique per layout in the app. It also puts getLayoutIdForPosition to use in its evident role, so a subclass that returns different layouts per position gets correct recycling, since holders are pooled by view type.

I consider two smaller routes. Reading the layoutId field directly inside onCreateViewHolder would fix the plain case, but it would bypass getLayoutIdForPosition, and all rows would keep the default view type 0, so a card inflated from one layout could be reused where another is wanted. The other route is to remove the constructor parameter and admit that only one card is supported. That breaks the call in CalendarViewModel and discards a choice that the signature clearly intends to offer.

The holder has to loosen too. CalendarViewHolder keeps its binding as a CalendarCardViewBinding, and another layout generates another class, so the field and the constructor parameter become ViewDataBinding. Its constructor needs only getRoot, which the base class provides. Binding a row passes the shared view model and a position, and that probably goes through setVariable with generated ids, which the base class also offers. Code that constructs a holder with a CalendarCardViewBinding still compiles because that is a subclass. Code in the same package that reads card-specific views through the holder's binding field would not; I think there is none, but it still has to be checked.

Taking the layout seriously opens one failure that the fixed class could not have. DataBindingUtil.inflate returns null when the id belongs to a layout without a generated binding, and the holder's constructor would then fail on binding.getRoot() with a bare NullPointerException. I throw an IllegalArgumentException there that contains the resource entry name, so the mistake points at the layout. An id that is no resource at all, such as 0, fails earlier, in the inflater, with the platform's own not-found exception. Such an id goes unnoticed today, and failing on it is the honest result once the value is used. I also put LayoutRes on the constructor parameter and on getLayoutIdForPosition, so that lint can catch a stray int at the call site.

Take two inputs. With R.layout.calendar_card_view, the present code inflates CalendarCardViewBinding and the item view type is 0. Afterwards the view type is R.layout.calendar_card_view, DataBindingUtil inflates that layout, and the object it returns is again a CalendarCardViewBinding, so the row looks the same. With some other data binding layout, say R.layout.compact_card, the present code still produces a CalendarCardViewBinding row, while the new code produces a row from compact_card. If compact_card were an ordinary layout, the message would read "Calendar card layout compact_card is not a data binding layout".

The comment at the top of the class says that each row inflates a CalendarCardViewBinding, which stops being the whole truth, so it has to speak of the layout given to the constructor. The constructor deserves a short description as well, because its contract is now real: the layout must be a data binding layout, and it reads its content from the calendarViewModel and position variables.

A test should pin three things: getItemViewType equals the id passed to the constructor; creating a holder with a second data binding layout yields a root view from that layout and not from the standard card; and a plain layout raises the IllegalArgumentException with its name in the message. A check that the standard card still gives a CalendarCardViewBinding guards the existing calendar screen. Inflation needs a real or simulated Android context, so most of these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for calendar cards. Each row inflates a CalendarCardViewBinding and
- * receives the shared CalendarViewModel plus its own position, so the row's binding expressions,
- * not the adapter, turn a position into content. The held list is used only to count rows.
+ * RecyclerView adapter for calendar cards. Each row inflates the data binding layout given to the
+ * constructor and receives the shared CalendarViewModel plus its own position, so the row's binding
+ * expressions, not the adapter, turn a position into content. The held list is used only to count
+ * rows.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_calendar;
 
@@ -9,10 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.CalendarCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.CalendarModel;
 
 import java.util.List;
@@ -24,15 +26,27 @@
     private List<CalendarModel> calendarModelList;
     private CalendarViewModel calendarViewModel;
 
-    public CalendarAdapter(int layoutId, CalendarViewModel calendarViewModel) {
+    /**
+     * @param layoutId card layout inflated for every row. It has to be a data binding layout, and it
+     *                 reads its content from the calendarViewModel and position variables.
+     * @param calendarViewModel view model handed to every row
+     */
+    public CalendarAdapter(@LayoutRes int layoutId, CalendarViewModel calendarViewModel) {
         this.layoutId = layoutId;
         this.calendarViewModel = calendarViewModel;
     }
 
     @Override
-    public CalendarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CalendarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        CalendarCardViewBinding binding = CalendarCardViewBinding.inflate(layoutInflater, viewGroup, false);
+        // The view type is the layout id, see getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, viewGroup, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that has no generated binding
+            throw new IllegalArgumentException("Calendar card layout "
+                    + viewGroup.getResources().getResourceEntryName(viewType)
+                    + " is not a data binding layout");
+        }
         return new CalendarViewHolder(binding);
     }
 
@@ -41,6 +55,16 @@
         holder.bind(calendarViewModel, position);
     }
 
+    /**
+     * The layout id doubles as the view type, so onCreateViewHolder knows which layout to inflate
+     * and a recycled card is only reused for a row with the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
+    @LayoutRes
     public int getLayoutIdForPosition(int position) {
         return layoutId;
     }
@@ -60,8 +84,10 @@
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
-        CalendarCardViewBinding binding;
-        public CalendarViewHolder(CalendarCardViewBinding binding) {
+        // Typed as the base class because the layout, and so the generated binding, is chosen by
+        // whoever builds the adapter
+        ViewDataBinding binding;
+        public CalendarViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
